When the width of the player controls changes, keyboard or D-pad focus gets lost. A focused button in the open overflow row loses focus even if it ends up in the same row again, and so does the button that opens that row. Someone using a remote then has to find their place again after every resize. Buttons whose row does not change should keep their focus. A focused button that does change rows should stay focused, or pass focus to the overflow button of the visible row if it goes out of sight. Which buttons overflow must not change.

The split runs in two passes today. The first pass empties the overflow row, apart from its last child, back into the basic row. The second adds up the widths and pushes buttons from the start of the basic row into the overflow row again until the rest fits. The final arrangement is right, but every button in the overflow row is detached on every run, even when it goes straight back to where it was.

Detaching is what costs the focus. When a ViewGroup removes a child that has focus, the platform clears that focus and may give it to some other focusable view in the window. Adding the child to a parent afterwards does not bring it back, and nothing in the present method asks for focus again. The same thing happens to overflowShow by another route. It is set to GONE without any condition and then to VISIBLE once the total proves too wide, and a focused view that becomes GONE gives up its focus at that moment.

Some numbers make this concrete. Say the time view, each of four buttons A to D and the overflow button all take 100 pixels with margins. At a width of 400 the total is 500, which is too much, so the overflow button brings it to 600. Taking off A gives 500 and taking off B gives 400, so A and B overflow. If the width then grows to 450, the same sum again stops after B, and the correct split is unchanged. The present lines nevertheless pull B and A out, put them back and blink the overflow button through GONE. Focus on A, B or the overflow button is lost although nothing needed to move.

The cure I prefer is to work out the split before touching either row. The buttons already have a fixed order across the two rows: first those in the overflow row, then those in the basic row. I can read them in that order through one index, with a small helper that picks the right parent, and run the same width sum over them. The result is a count of buttons that belong in the overflow row. Compared with the count that is there now, it says exactly which buttons have to cross, and in which direction.

A narrower option would be to keep both passes, remember the focused view and request focus on it at the end. That would hide the symptom, but focus would still leave and return on every width change, with focus listeners firing and possibly a screen reader announcing each hop. It would also keep cancelling a press in progress on a button that is only being shuffled. Leaving settled buttons attached avoids all of that, and an explicit focus request is then needed only for a button that really changes rows.

With the new lines, 400 to 450 gives an old count of 2 and a new count of 2, so neither moving loop runs and the overflow button just stays VISIBLE. Going from 400 to 350 gives 600, 500, 400 and then 300, so the count becomes 3 and only C crosses. Going from 400 to 500 makes the plain total of 500 fit, the count is 0, and B and then A return to the front of the basic row, which restores the order A, B, C, D.

For a button that does cross, the right target depends on which row is in view. If the overflow row is closed and focused C goes into it, keeping focus on C would leave it on something the user cannot see, because requestFocus looks at the view's own visibility and not at that of its ancestors. So focus goes to overflowShow, which is where the user now has to go to reach C. In the opposite case the overflow row is open and stays open while the focused button goes back to the basic row. That row is probably hidden behind the open one, so I send focus to the last child of the overflow row, its hide button.

When everything fits and the overflow row is open, the row gets closed as it does now. I treat it as no longer open from that point, so a focused B that returns to the basic row takes the focus itself. For this reason the focus step has to come after the closing step. I also keep the existing rule that a row whose fade-out has already started does not count as open.

The arithmetic has to stay exactly as it is. The comparison remains occupied greater than width, the overflow button is made VISIBLE before its width is added, and the loop still stops at the first total that is at most the width. The last child of each row still never takes part. I guard the overflow count with a maximum of zero for a row without children, matching the present loop, which does nothing there.

One case I leave to the platform on purpose. If the overflow button itself is focused and everything now fits, it becomes GONE and cannot hold focus. The final step asks it for focus in vain, which is harmless, and whatever the platform picked stays. There is no obvious button to prefer there.

LayoutChangeListener posts this step with kind 2 and needs no change, since the constructor and the kinds stay the same. The list of buttons to move has no purpose once the counts exist, so its import goes as well. The method comment describes the two passes and has to describe the new behaviour instead.

A test should use children of fixed widths and pin the order in both rows at 500, 450, 400 and 350 pixels, going both down and up. With the overflow row open and A focused, 400 to 450 must leave A focused without a single focus change. With the row closed and C focused, 400 to 350 must leave the overflow button focused. With the row open and B focused, 400 to 500 must close the row and leave B focused.

@@ -3,8 +3,6 @@
 import android.view.View;
 
 import androidx.media3.ui.DefaultTimeBar;
-
-import java.util.ArrayList;
 
 /**
  * The posted steps of a BottomSheetController (the player controls' show/hide machine). kind: 0
@@ -71,8 +69,9 @@
     }
 
     /**
-     * Moves every button back to the basic row, then moves buttons from its start into the
-     * overflow row (before its last child, the overflow-hide button) until the rest fits.
+     * Splits the buttons so that as few as possible from the start sit in the overflow row (before
+     * its last child, the overflow-hide button) and the rest fits in the basic row. Only buttons
+     * that change rows are detached, so the others keep their focus.
      */
     private static void splitControls(BottomSheetController c) {
         if (c.basicControls == null || c.extraControls == null) {
@@ -80,45 +79,74 @@
         }
         View player = c.playerView;
         int width = player.getWidth() - player.getPaddingLeft() - player.getPaddingRight();
-        while (c.extraControls.getChildCount() > 1) {
-            int last = c.extraControls.getChildCount() - 2;
-            View moved = c.extraControls.getChildAt(last);
-            c.extraControls.removeViewAt(last);
-            c.basicControls.addView(moved, 0);
+        View focused = player.findFocus();
+        // The last child of each row is its overflow button, which never moves.
+        int wasOverflowing = Math.max(0, c.extraControls.getChildCount() - 1);
+        int occupied = BottomSheetController.getWidthWithMargins(c.timeBar);
+        int end = wasOverflowing + c.basicControls.getChildCount() - 1;
+        for (int i = 0; i < end; i++) {
+            occupied += BottomSheetController.getWidthWithMargins(controlAt(c, wasOverflowing, i));
         }
-        if (c.overflowShow != null) {
-            c.overflowShow.setVisibility(View.GONE);
-        }
-        int occupied = BottomSheetController.getWidthWithMargins(c.timeBar);
-        int end = c.basicControls.getChildCount() - 1;
-        for (int i = 0; i < end; i++) {
-            occupied += BottomSheetController.getWidthWithMargins(c.basicControls.getChildAt(i));
-        }
-        if (occupied > width) {
+        boolean fits = occupied <= width;
+        int overflowing = 0;
+        if (!fits) {
             if (c.overflowShow != null) {
                 c.overflowShow.setVisibility(View.VISIBLE);
                 occupied += BottomSheetController.getWidthWithMargins(c.overflowShow);
             }
-            ArrayList<View> toMove = new ArrayList<>();
             for (int i = 0; i < end; i++) {
-                View control = c.basicControls.getChildAt(i);
-                occupied -= BottomSheetController.getWidthWithMargins(control);
-                toMove.add(control);
+                occupied -= BottomSheetController.getWidthWithMargins(controlAt(c, wasOverflowing, i));
+                overflowing = i + 1;
                 if (occupied <= width) {
                     break;
                 }
             }
-            if (!toMove.isEmpty()) {
-                c.basicControls.removeViews(0, toMove.size());
-                for (View control : toMove) {
-                    c.extraControls.addView(control, c.extraControls.getChildCount() - 1);
-                }
-            }
-        } else if (c.extraControlsScroll != null && c.extraControlsScroll.getVisibility() == View.VISIBLE
-                && !c.fadeOutAnimator.isStarted()) {
+        } else if (c.overflowShow != null) {
+            c.overflowShow.setVisibility(View.GONE);
+        }
+        for (int i = wasOverflowing - 1; i >= overflowing; i--) {
+            View control = c.extraControls.getChildAt(i);
+            c.extraControls.removeViewAt(i);
+            c.basicControls.addView(control, 0);
+        }
+        for (int i = wasOverflowing; i < overflowing; i++) {
+            View control = c.basicControls.getChildAt(0);
+            c.basicControls.removeViewAt(0);
+            c.extraControls.addView(control, c.extraControls.getChildCount() - 1);
+        }
+        boolean open = c.extraControlsScroll != null && c.extraControlsScroll.getVisibility() == View.VISIBLE
+                && !c.fadeOutAnimator.isStarted();
+        if (fits && open) {
             // Nothing overflows any more: close the open overflow row.
             c.fadeInAnimator.cancel();
             c.fadeOutAnimator.start();
+            open = false;
+        }
+        if (focused != null && !focused.isFocused()) {
+            restoreFocus(c, focused, open);
+        }
+    }
+
+    /** The button at an index counted through the overflow row first, then the basic row. */
+    private static View controlAt(BottomSheetController c, int inOverflow, int index) {
+        return index < inOverflow
+                ? c.extraControls.getChildAt(index)
+                : c.basicControls.getChildAt(index - inOverflow);
+    }
+
+    /**
+     * Focuses a button again that lost focus by changing rows. If its new row is out of view, the
+     * overflow button of the row in view gets the focus instead.
+     */
+    private static void restoreFocus(BottomSheetController c, View focused, boolean open) {
+        View target = focused;
+        if (open && focused.getParent() == c.basicControls) {
+            target = c.extraControls.getChildAt(c.extraControls.getChildCount() - 1);
+        } else if (!open && focused.getParent() == c.extraControls) {
+            target = c.overflowShow;
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 }
